Anyone who wants multi-room mic events must today supply one listener that handles everything: online user sync, invites, stream changes and the mix layout. A screen that only cares about invites still has to answer the layout question, and a careless stub there changes what gets mixed. Please let each concern be implemented on its own and let separate pieces be put together into one listener that can be registered as usual. Event pieces nobody needs may be left out, but the layout piece must always be supplied, failing early if missing. Existing full listeners must keep working unchanged.

The listener contract is one interface, IXmMultiRoomMicEventListener, and it mixes unlike things. It opens with onGroupOnlineUsersChanged, goes on to invites and their results, then to added and removed streams, and ends with getMultiRoomMicMixStreamInfo. Whoever implements it takes on all of them, because registerMultiRoomMicEventListener accepts only that one type.

The last method is the real trouble. The others return void, so an empty body is a harmless way to ignore them. getMultiRoomMicMixStreamInfo returns a MixStreamLayoutInfo array, and its comment says there is one entry per stream that should be mixed. An empty stub there is an answer, not silence: by that contract, an empty array asks for nothing to be mixed.

So a component that only shows invite prompts has two poor choices. It can own layout decisions it knows nothing about, or all the handling gets pulled into one large object that knows about user lists, invites, streams and layout together. The interface forces that coupling, and nothing in the features themselves requires it.

The natural cut follows the order the methods already have. I make one interface for online users, one for invites, one for streams and one for the layout, which I call a provider because it is asked for a value instead of being told about an event. Each method keeps its name, parameters and return type; only the interface declaring it differs.

IXmMultiRoomMicEventListener stays under its own name and extends the four parts with an empty body. Its set of methods is therefore the same as before. This matters because the Kotlin client manager keeps a value of exactly this type, and the live service implementation takes a parameter of it. An object that overrides every method still satisfies the interface, and calls through the full type still resolve through inheritance.

Splitting alone would not help much, since registration still wants the full type. Something has to join the parts, so I add ComposedMultiRoomMicEventListener, a small class nested beside the interfaces that takes the four parts and forwards each call to the right one. The result goes to the existing registration method, whose comment now points readers to it.

I considered giving every listener method an empty default body instead. That would spare implementers some typing, but one object would still receive everything, and the layout method would need a made-up default result, which is precisely the silent answer I want to avoid. I also considered a new registration method for each part on the service. That puts work on every service implementation and raises the question of how several registrations interact, which a plain composing object never has to face.

The three event parts may be null, meaning nobody is interested, and the composed listener then drops those events. The layout provider may not be null. The constructor checks it with Objects.requireNonNull, so a missing provider fails where the listener is built, and not later when a layout is requested in the middle of a session. That check is the only reason for the new java.util.Objects import.

Take an invite-only component and a stream update carrying two streams, s1 and s2. Under the present interface the component must write a body for onStreamsAdd and one for the layout method; if the latter returns a zero-length array, the contract reads that as no stream wanted. With the new class the component is passed as the second argument, with null for online users and streams and a real provider last. onStreamsAdd with s1 and s2 then does nothing. When the layout is requested for the local stream plus s1 and s2, the provider receives those same arguments, and if it returns three entries, that very array comes back.

A second example is the mistake itself: three valid event parts and null for the layout. Construction throws a NullPointerException with the message mixLayoutProvider, so no half-working listener ever reaches registration. Passing null for all three event parts together with a valid provider is allowed and gives a listener that only answers layout requests.

The composed listener holds its parts in final fields and adds no state, ordering or threading of its own. Each callback runs on whatever thread the caller uses, and an exception from a part propagates just as it would from a handwritten listener. I deliberately do not copy the stream lists or the layout array, because a forwarding object should not alter what it carries. Swapping a part later means building a new composed listener; how the service treats a second registration still has to be checked in its implementation.

One comment needs care. The text on the layout method says the listener returns the entries, which no longer fits an interface that is a provider, so I reword that part. The full listener's own description also moves down to where the interface now stands, after its four parts, and says that it covers all of them.

A test should pin down the forwarding: each of the seven calls reaches only its own part, with the same argument objects, and the layout array is returned by identity. It should also show that null event parts are ignored quietly and that a null provider is rejected by the constructor. Finally, a plain class implementing the full interface directly, the way existing code does, should still compile and be accepted by registerMultiRoomMicEventListener, since that compatibility is what makes the split safe.

@@ -8,13 +8,14 @@
 import com.obratec.ting.android.liveim.micmessage.entity.GroupOnlineUserListSyncResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 跨房连麦的业务服务
  */
 public interface IXmMultiRoomMicService {
     /**
-     * 注册跨房连麦事件监听器
+     * 注册跨房连麦事件监听器，只关心部分事件时可用 {@link ComposedMultiRoomMicEventListener} 组合
      * @param listener
      */
     void registerMultiRoomMicEventListener(IXmMultiRoomMicEventListener listener);
@@ -71,9 +72,9 @@
     void muteGroupAnchor(long anchorUid, String streamId, boolean mute, ISendCallback voidCallback);
 
     /**
-     * 跨房连麦事件监听
-     */
-    interface IXmMultiRoomMicEventListener {
+     * 跨房群组在线用户监听
+     */
+    interface IXmMultiRoomMicOnlineUserListener {
 
         /**
          * 群内在线观众同步
@@ -81,6 +82,12 @@
          * @param onlineUserListSyncResult
          */
         void onGroupOnlineUsersChanged(GroupOnlineUserListSyncResult onlineUserListSyncResult);
+    }
+
+    /**
+     * 跨房连麦邀请监听
+     */
+    interface IXmMultiRoomMicInviteListener {
 
         /**
          * 跨房连麦邀请
@@ -102,6 +109,12 @@
          * @param groupInviteResult
          */
         void onInviteGroupRoomMicResult(GroupInviteResult groupInviteResult);
+    }
+
+    /**
+     * 跨房连麦流变化监听
+     */
+    interface IXmMultiRoomMicStreamListener {
 
         /**
          * 新增的streams
@@ -114,12 +127,92 @@
          * @param streamInfos
          */
         void onStreamsDelete(List<StreamInfo> streamInfos);
+    }
+
+    /**
+     * 跨房连麦混流布局提供者
+     */
+    interface IXmMultiRoomMicMixLayoutProvider {
 
         /**
          * Called by the service to get the mix layout for a multi-room session: given the local
-         * stream and the other streams, the listener returns one layout entry per stream it wants
+         * stream and the other streams, the provider returns one layout entry per stream it wants
          * mixed.
          */
         MixStreamLayoutInfo[] getMultiRoomMicMixStreamInfo(StreamInfo selfStreamInfo, List<StreamInfo> streamInfos);
     }
+
+    /**
+     * 跨房连麦事件监听，包含以上全部事件及混流布局
+     */
+    interface IXmMultiRoomMicEventListener extends IXmMultiRoomMicOnlineUserListener,
+            IXmMultiRoomMicInviteListener, IXmMultiRoomMicStreamListener, IXmMultiRoomMicMixLayoutProvider {
+    }
+
+    /**
+     * 将各部分组合成一个完整的事件监听器，不关心的事件可传 null，混流布局必须提供
+     */
+    class ComposedMultiRoomMicEventListener implements IXmMultiRoomMicEventListener {
+        private final IXmMultiRoomMicOnlineUserListener onlineUserListener;
+        private final IXmMultiRoomMicInviteListener inviteListener;
+        private final IXmMultiRoomMicStreamListener streamListener;
+        private final IXmMultiRoomMicMixLayoutProvider mixLayoutProvider;
+
+        public ComposedMultiRoomMicEventListener(IXmMultiRoomMicOnlineUserListener onlineUserListener,
+                                                 IXmMultiRoomMicInviteListener inviteListener,
+                                                 IXmMultiRoomMicStreamListener streamListener,
+                                                 IXmMultiRoomMicMixLayoutProvider mixLayoutProvider) {
+            this.onlineUserListener = onlineUserListener;
+            this.inviteListener = inviteListener;
+            this.streamListener = streamListener;
+            this.mixLayoutProvider = Objects.requireNonNull(mixLayoutProvider, "mixLayoutProvider");
+        }
+
+        @Override
+        public void onGroupOnlineUsersChanged(GroupOnlineUserListSyncResult onlineUserListSyncResult) {
+            if (onlineUserListener != null) {
+                onlineUserListener.onGroupOnlineUsersChanged(onlineUserListSyncResult);
+            }
+        }
+
+        @Override
+        public void onInviteGroupRoomMic(GroupInviteInfo groupInviteInfo) {
+            if (inviteListener != null) {
+                inviteListener.onInviteGroupRoomMic(groupInviteInfo);
+            }
+        }
+
+        @Override
+        public void onCancelInviteGroupRoomMic(GroupInviteInfo groupInviteInfo) {
+            if (inviteListener != null) {
+                inviteListener.onCancelInviteGroupRoomMic(groupInviteInfo);
+            }
+        }
+
+        @Override
+        public void onInviteGroupRoomMicResult(GroupInviteResult groupInviteResult) {
+            if (inviteListener != null) {
+                inviteListener.onInviteGroupRoomMicResult(groupInviteResult);
+            }
+        }
+
+        @Override
+        public void onStreamsAdd(List<StreamInfo> streamInfos) {
+            if (streamListener != null) {
+                streamListener.onStreamsAdd(streamInfos);
+            }
+        }
+
+        @Override
+        public void onStreamsDelete(List<StreamInfo> streamInfos) {
+            if (streamListener != null) {
+                streamListener.onStreamsDelete(streamInfos);
+            }
+        }
+
+        @Override
+        public MixStreamLayoutInfo[] getMultiRoomMicMixStreamInfo(StreamInfo selfStreamInfo, List<StreamInfo> streamInfos) {
+            return mixLayoutProvider.getMultiRoomMicMixStreamInfo(selfStreamInfo, streamInfos);
+        }
+    }
 }
